Content selectors for Terraform provider downloads can only filter on namespace, provider type and version. The download URL, /v1/providers/[namespace]/[type]/[version]/download/[os]/[arch], also names the target operating system and architecture, but those two segments are dropped. An administrator therefore cannot write a selector that, for example, allows only Linux builds of a provider, or blocks one architecture. When a provider download path carries a platform, the os and arch values should be available as selector variables. All variables exposed today should keep their current names and values.

Today the adapter sends every path through one shared method. That method tries MODULE_PATTERN first, then PROVIDER_PATTERN, and puts the named groups into a map that goes to addCoordinates. Request paths, asset paths, search result paths and the source-lookup "name" all take this route. For providers the map holds namespace, provider_type, type set to "provider", and version when that group matched. The class Javadoc lists the download form with os and arch as a supported pattern. The regex, though, stops after the version segment and swallows the rest with a trailing `.*`, so those two segments are matched and then thrown away.

Two examples show the gap. Take "/v1/providers/hashicorp/aws/5.0.0/download/linux/amd64". It gives namespace=hashicorp, provider_type=aws, type=provider and version=5.0.0. The "/download/linux/amd64" tail is eaten by `.*` and nothing records it. After my change the same path also gives os=linux and arch=amd64. Now take "/v1/providers/hashicorp/aws/5.0.0". It gives the same four values before and after, and there is no os or arch variable.

To capture the platform I nest an optional "/download/(?<os>[^/]+)/(?<arch>[^/]+)" group inside the existing optional version group, just after the version segment. It has to sit inside that group, because the download form only exists once a version is present. Placed outside, it would also have to cope with a missing version, and that would make the regex harder to reason about. The trailing `.*` stays, so any path that matches today still matches. Regex backtracking means the new group is simply skipped when the path does not have the full shape. I split the pattern string over three concatenated lines so the nesting is readable.

I could have used a separate provider-download pattern checked before PROVIDER_PATTERN. That would repeat the namespace, type and version parts, and it would add a third matching branch with its own map-filling code. Extending the one pattern keeps a single branch. The only addition to it is a guarded block that puts os and arch when the os group matched. Both names live in the same group, so they are always present or absent together, and checking only os is enough. I name the keys "os" and "arch" to match the placeholders in the Javadoc, which is how users will look for them. No existing key is renamed or removed.

Module handling is left alone. Module download URLs have no platform segments, and MODULE_PATTERN and its branch stay as they are.

Partial or odd paths need a look. "/v1/providers/ns/type/1.0/download" has no platform. The download group fails, `.*` takes "/download", and the result is version=1.0 with no os or arch, the same as today. "/v1/providers/ns/type/1.0/download/linux" lacks an arch, so the whole download group fails and no os is added. Half a platform is never reported. A path with more segments after the arch, such as ".../download/linux/amd64/extra", still matches. It yields os=linux and arch=amd64, and `.*` takes the remainder. The "versions" listing path is unaffected, because the negative lookahead stops version from matching, and the download group lives inside that version group.

Asset paths and source-lookup names may be stored in a different form from request paths. If a stored provider binary path does not follow the download layout, those lookups simply get no os or arch and behave as they do now. I still have to check that the format's storage layout keeps the download URL shape. addCoordinates probably exposes each map entry under the same coordinate prefix as the existing keys, so no change should be needed there. I update the class Javadoc to list which variables each path kind produces, and the method Javadoc to mention the platform values.

A test should feed the full download path through request resolution and assert that os and arch come out alongside the unchanged namespace, provider_type, type and version. It should assert that a plain version path and a download path without a platform produce neither key. A module download path should also still yield exactly the module keys.

@@ -30,6 +30,11 @@
  * - /v1/providers/[namespace]/[type]
  * - /v1/providers/[namespace]/[type]/[version]
  * - /v1/providers/[namespace]/[type]/[version]/download/[os]/[arch]
+ *
+ * Module paths expose namespace, name, provider, type ("module") and, when present, version.
+ * Provider paths expose namespace, provider_type, type ("provider") and, when present, version.
+ * Provider download paths additionally expose os and arch, so that selectors can restrict
+ * access to particular platform builds of a provider.
  */
 @Component
 @Qualifier("terraform")
@@ -40,7 +45,9 @@
   private static final Pattern MODULE_PATTERN = 
       Pattern.compile("^/v1/modules/(?<namespace>[^/]+)/(?<name>[^/]+)/(?<provider>[^/]+)(/(?<version>(?!versions(?:/|$))[^/]+))?.*");
   private static final Pattern PROVIDER_PATTERN = 
-      Pattern.compile("^/v1/providers/(?<namespace>[^/]+)/(?<type>[^/]+)(/(?<version>(?!versions(?:/|$))[^/]+))?.*");
+      Pattern.compile("^/v1/providers/(?<namespace>[^/]+)/(?<type>[^/]+)"
+          + "(/(?<version>(?!versions(?:/|$))[^/]+)"
+          + "(/download/(?<os>[^/]+)/(?<arch>[^/]+))?)?.*");
 
   @Override
   protected void addFromSourceLookup(
@@ -71,6 +78,7 @@
 
   /**
    * Extract Terraform coordinates from URL path and add to variable source.
+   * For provider download paths the target os and arch are added as well.
    * 
    * @param builder VariableSource builder to add coordinates to
    * @param path The URL path to parse
@@ -108,6 +116,12 @@
         coordMap.put("version", providerMatcher.group("version"));
       }
 
+      // Download requests also carry the target platform; os and arch always match together
+      if (providerMatcher.group("os") != null) {
+        coordMap.put("os", providerMatcher.group("os"));
+        coordMap.put("arch", providerMatcher.group("arch"));
+      }
+
       addCoordinates(builder, coordMap);
     }
   }
